The warning statistics object can only have each count overwritten. Gathering warnings from more than one source means reading a count back, adding to it and storing it again, then doing the same for the group total. That fails on a count that was never set, and a forgotten total silently disagrees with its parts.

Let callers add to any river or network count and have the group total rise with it, add to a total alone for warnings of no listed kind, and combine two statistics objects. Existing setters must behave as today, and counts nobody supplies must stay unset.

At present the only way to put a number into this object is a setter, and each setter replaces one field with what it is given. setRiverWaterLevelNum stores the level count and touches nothing else, and the comment on riverTotal says plainly that setting the river counts does not update that total. That suits a caller who has every final number in hand, but not one who collects numbers in steps.

The stepwise case is real. The service that builds these statistics sets the network total and the three network counts from one batch, then reads each of them back and stores it again with a second batch's size added. That is four read, add and store rounds for one batch, and every one depends on the first round having happened already.

The dependency matters because the fields are boxed. The comment on getRiverTotal warns that the value is null until set and that unboxing it throws NullPointerException. On a fresh object, setRiverTotal(getRiverTotal() + 3) therefore throws instead of giving 3. If someone reorders the batches, or makes the first one conditional, the accumulation breaks at runtime and nothing in the types warns about it.

The second weakness is quieter. On a fresh object setRiverWaterLevelNum(3) leaves riverWaterLevelNum at 3 and riverTotal at null, and the caller must remember the total separately. For a single source that is one extra line; for several sources it is one extra line each time, and a missed one gives a response whose total is smaller than its parts.

I want accumulation to live where the fields live. For each of the seven per-kind counts I add a method next to its setter that raises the count and the total of its group by the same amount. With it, addRiverWaterLevelNum(3) on a fresh object gives a level count of 3 and a riverTotal of 3, and a following addRiverWaterQualityNum(2) gives a quality count of 2 and a riverTotal of 5.

An obvious alternative is to have the setters keep the total in step. I reject it because callers today set the total themselves as well as the parts, so a setter that also moved the total would change the numbers they get, and the outcome would depend on the order of the calls. The setters have to keep storing exactly one value each.

Another alternative is to compute the total from the per-kind counts whenever it is read. That loses information. The service takes the total from the size of a whole record list and the kinds from separate collections, so the total is probably allowed to exceed the sum of its parts when a record fits none of the kinds. Raising the stored total by an increment preserves such a surplus, while recomputing would erase it.

That same surplus needs a way in when a caller accumulates. I therefore add addRiverTotal and addNetworkTotal, which raise only the total. Without them, a caller with warnings of no listed kind would be back to reading the total, worrying about null and setting it again, which is the awkwardness I am trying to remove.

The batch pattern also calls for combining whole objects, so I add merge, which adds every field of another statistics object to the matching field here. Totals are added as they stand in each object and not derived from the parts. Take one object with networkWaterLevelNum 2 and networkTotal 5, and another with 3 and 4: merging gives 5 and 9. Routing merge through the per-kind methods would be wrong, since they would also move the total and the other object's own total would then be counted on top.

Null needs one consistent rule, so all of this goes through a small private helper, sum. If one side is null, the other side is the answer; if both are null, the answer is null. An object in which nobody filled the network group still reports it as unset after merging with another such object, instead of turning into zeros that claim something was counted. Adding an explicit 0 is different: it is a supplied count, so an unset field becomes 0, just as storing an empty collection's size does now.

There are a few edges I accept and document instead of policing. If a caller sets the level count to 5 with the setter and then adds 2, the count is 7 while an unset total becomes 2, because the 5 never reached the total. Likewise, a caller who has already stored a complete total should not add the kinds afterwards, or they count twice. The class comment now describes the two ways of filling the object side by side so that the choice is deliberate. Merging an object into itself doubles each count, because each field is read and written once, in turn.

Naming deserves some care, since this is a response object and its accessors are probably what the JSON mapper reads. None of the new public methods starts with get, is or set, so they should not show up as properties and the response should keep its present shape. The new methods return nothing, which matches the setters around them.

Three comments need mending alongside. The class comment says each field is set on its own and that the totals are stored as given, which is no longer the full story. The one on riverTotal must say that adding to a river count moves it, and the one on getRiverTotal must say that the value stays null until it is set or added to.

Tests should pin down that each of the seven per-kind methods moves its own count and the right group's total, since a river method raising networkTotal is the likeliest slip in such repetitive code. Beyond that I would check a fresh object, an addition of 0, a total-only addition that leaves the parts alone, a merge with a null on either side and on both, and a merge where the totals exceed their parts. One further case should confirm that setRiverWaterLevelNum still leaves riverTotal untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds warning counts for a statistics response. Going by its API descriptions, the counts fall
  * into a river group (water level, water quality, flow, rainfall and a total) and a pipe-network
- * group (level, flow, water quality and a total). Each field is a boxed Integer set on its own.
- * riverTotal and networkTotal are stored as given and are never computed here from the per-kind
- * counts, so whoever fills the object decides whether they add up. equals, hashCode and toString
- * read every field through its getter in declaration order.
+ * group (level, flow, water quality and a total). Each field is a boxed Integer.
+ *
+ * There are two ways to fill the object. A setter stores one field as given, so whoever uses the
+ * setters decides whether a total and its per-kind counts add up. An add method raises a per-kind
+ * count and the total of its group by the same amount, and merge adds a second object field by
+ * field, so counts from several sources can be gathered without reading a field back first. A
+ * total is never recomputed from the per-kind counts, so do not add kinds that a total stored
+ * through its setter already covers.
+ *
+ * equals, hashCode and toString read every field through its getter in declaration order.
  */
 package com.valdanix.xiaoshan.ewc.api.dto.res;
 
@@ -13,8 +19,9 @@
 public class EarlyWarningStatisticsDTO {
 
     /**
-     * Stored as supplied: setting the river counts below does not update this total, and a null
-     * stays null rather than becoming 0.
+     * The setter stores it as supplied, and setting the river counts below does not update it.
+     * Adding to one of those counts raises this total by the same amount, starting from 0 if it is
+     * unset. A null to which nothing is added stays null rather than becoming 0.
      */
     @ApiModelProperty("河道类预警总数")
     private Integer riverTotal;
@@ -44,8 +51,8 @@
     private Integer networkTotal;
 
     /**
-     * Returns the boxed value, which is null until set; unboxing it into an int would then throw
-     * NullPointerException.
+     * Returns the boxed value, which is null until it is set or added to; unboxing that null into
+     * an int would throw NullPointerException.
      */
     public Integer getRiverTotal() {
         return this.riverTotal;
@@ -91,32 +98,138 @@
         this.riverWaterLevelNum = riverWaterLevelNum;
     }
 
+    /**
+     * Counts further water level warnings of the river group: riverWaterLevelNum and riverTotal
+     * both rise by count, and either one starts from 0 if it is still unset.
+     */
+    public void addRiverWaterLevelNum(final int count) {
+        this.riverWaterLevelNum = sum(this.riverWaterLevelNum, count);
+        this.riverTotal = sum(this.riverTotal, count);
+    }
+
     public void setRiverWaterQualityNum(final Integer riverWaterQualityNum) {
         this.riverWaterQualityNum = riverWaterQualityNum;
     }
 
+    /**
+     * Counts further water quality warnings of the river group: riverWaterQualityNum and
+     * riverTotal both rise by count, and either one starts from 0 if it is still unset.
+     */
+    public void addRiverWaterQualityNum(final int count) {
+        this.riverWaterQualityNum = sum(this.riverWaterQualityNum, count);
+        this.riverTotal = sum(this.riverTotal, count);
+    }
+
     public void setRiverWaterFlowNum(final Integer riverWaterFlowNum) {
         this.riverWaterFlowNum = riverWaterFlowNum;
     }
 
+    /**
+     * Counts further flow warnings of the river group: riverWaterFlowNum and riverTotal both rise
+     * by count, and either one starts from 0 if it is still unset.
+     */
+    public void addRiverWaterFlowNum(final int count) {
+        this.riverWaterFlowNum = sum(this.riverWaterFlowNum, count);
+        this.riverTotal = sum(this.riverTotal, count);
+    }
+
     public void setRiverWaterRainNum(final Integer riverWaterRainNum) {
         this.riverWaterRainNum = riverWaterRainNum;
     }
 
+    /**
+     * Counts further rainfall warnings of the river group: riverWaterRainNum and riverTotal both
+     * rise by count, and either one starts from 0 if it is still unset.
+     */
+    public void addRiverWaterRainNum(final int count) {
+        this.riverWaterRainNum = sum(this.riverWaterRainNum, count);
+        this.riverTotal = sum(this.riverTotal, count);
+    }
+
     public void setNetworkWaterLevelNum(final Integer networkWaterLevelNum) {
         this.networkWaterLevelNum = networkWaterLevelNum;
     }
 
+    /**
+     * Counts further level warnings of the network group: networkWaterLevelNum and networkTotal
+     * both rise by count, and either one starts from 0 if it is still unset.
+     */
+    public void addNetworkWaterLevelNum(final int count) {
+        this.networkWaterLevelNum = sum(this.networkWaterLevelNum, count);
+        this.networkTotal = sum(this.networkTotal, count);
+    }
+
     public void setNetworkWaterFlowNum(final Integer networkWaterFlowNum) {
         this.networkWaterFlowNum = networkWaterFlowNum;
     }
 
+    /**
+     * Counts further flow warnings of the network group: networkWaterFlowNum and networkTotal both
+     * rise by count, and either one starts from 0 if it is still unset.
+     */
+    public void addNetworkWaterFlowNum(final int count) {
+        this.networkWaterFlowNum = sum(this.networkWaterFlowNum, count);
+        this.networkTotal = sum(this.networkTotal, count);
+    }
+
     public void setNetworkWaterQualityNum(final Integer networkWaterQualityNum) {
         this.networkWaterQualityNum = networkWaterQualityNum;
     }
 
+    /**
+     * Counts further water quality warnings of the network group: networkWaterQualityNum and
+     * networkTotal both rise by count, and either one starts from 0 if it is still unset.
+     */
+    public void addNetworkWaterQualityNum(final int count) {
+        this.networkWaterQualityNum = sum(this.networkWaterQualityNum, count);
+        this.networkTotal = sum(this.networkTotal, count);
+    }
+
     public void setNetworkTotal(final Integer networkTotal) {
         this.networkTotal = networkTotal;
+    }
+
+    /**
+     * Raises riverTotal alone, for river warnings that belong to none of the per-kind counts. The
+     * add methods of the river counts already raise the total themselves.
+     */
+    public void addRiverTotal(final int count) {
+        this.riverTotal = sum(this.riverTotal, count);
+    }
+
+    /**
+     * Raises networkTotal alone, for network warnings that belong to none of the per-kind counts.
+     * The add methods of the network counts already raise the total themselves.
+     */
+    public void addNetworkTotal(final int count) {
+        this.networkTotal = sum(this.networkTotal, count);
+    }
+
+    /**
+     * Adds every field of other to the same field here and leaves other as it is. The totals are
+     * added as they stand in both objects, so a total that exceeds its per-kind counts keeps that
+     * surplus. A field that is unset in both objects stays unset.
+     */
+    public void merge(final EarlyWarningStatisticsDTO other) {
+        this.riverTotal = sum(this.riverTotal, other.getRiverTotal());
+        this.riverWaterLevelNum = sum(this.riverWaterLevelNum, other.getRiverWaterLevelNum());
+        this.riverWaterQualityNum = sum(this.riverWaterQualityNum, other.getRiverWaterQualityNum());
+        this.riverWaterFlowNum = sum(this.riverWaterFlowNum, other.getRiverWaterFlowNum());
+        this.riverWaterRainNum = sum(this.riverWaterRainNum, other.getRiverWaterRainNum());
+        this.networkWaterLevelNum = sum(this.networkWaterLevelNum, other.getNetworkWaterLevelNum());
+        this.networkWaterFlowNum = sum(this.networkWaterFlowNum, other.getNetworkWaterFlowNum());
+        this.networkWaterQualityNum = sum(this.networkWaterQualityNum, other.getNetworkWaterQualityNum());
+        this.networkTotal = sum(this.networkTotal, other.getNetworkTotal());
+    }
+
+    /**
+     * Adds two counts, either of which may be unset. One unset count gives the other one, and two
+     * unset counts give null, so "never counted" is not turned into 0.
+     */
+    private static Integer sum(final Integer current, final Integer added) {
+        if (current == null) return added;
+        if (added == null) return current;
+        return current + added;
     }
 
     /**
